Each first-run tutorial shows once and then never again. There is no way back short of clearing the app's data, which also wipes the user's devices and settings. A user who skipped a tutorial too quickly, or wants to see the live, device or remote playback hints again, is stuck.

We want to be able to make tutorials show again, either for one screen's group or for all of them at once. This would let a settings entry or a support step offer it. Stored keys and the existing methods must keep working exactly as they do.

Today the class keeps one boolean per tutorial in a private SharedPreferences file named by `PREFS`. Each `hasShow…` method reads its key with a default of false. Each `storeShow…` method writes true through `store`, which uses `putBoolean(key, true).apply()`. The header comment says it plainly: nothing here sets a flag back. Once `storeShowPTZ` has run, `hasShowPTZ` returns true for the life of the install. The only way to reset it is to clear the app's whole data, which is far too blunt.

The gap is real for users. The tutorials are overlays, and a user can dismiss one on reflex. The live screen's views check `hasShowLiveBasic`, `hasShowLiveDevice`, `hasShowPTZ` and `hasShowLiveFishEye` before showing anything. The device and remote playback views do the same with their own pairs. So nothing in the program can bring a tutorial back. What is missing is a way to return flags to their fresh-install state, in one place and with the same keys.

I want two levels of reset. The first is per screen, because the tutorials come in groups. The live view owns four keys: `LIVE_BASIC`, `LIVE_DEVICE`, `LIVE_FISH_EYE` and `PTZ`. The device views own `DEVICE_LIST` and `DEVICE_EDIT`. Remote playback owns `REMOTE_PLAYBACK_BASIC` and `REMOTE_PLAYBACK_CALENDAR`. The second level is a reset of all eight, for a "show tutorials again" entry. I do not add a public reset per single key. The live view already stores `LIVE_BASIC` and `LIVE_DEVICE` together in one flow, so resetting one without its sibling would likely produce half a sequence.

To express the groups, I add three string arrays next to the key constants: `LIVE_KEYS`, `DEVICE_KEYS` and `REMOTE_PLAYBACK_KEYS`. I also add an `ALL_KEYS` array listing all eight. It is tempting to build `ALL_KEYS` by concatenating the groups, but a flat literal is easier to read and check. The comment above the arrays tells whoever adds a ninth tutorial to put its key in both places.

The actual work goes in one private helper, `clear(Context, String...)`. It opens one editor, calls `remove` for each key and then calls `apply()` once. I considered writing false with `putBoolean` instead, mirroring `store`. But `has` already treats a missing key as false. Removing the key leaves the file exactly as on a fresh install rather than inventing a new stored state. A single editor with a single `apply()` means a group is reset together, not key by key with separate writes.

I also considered the simpler `edit().clear()` for the reset-all case. It would work while this file holds only these keys, but it would silently wipe anything else someone later keeps in `tutorial_view_state`. Removing only the listed keys keeps the reset aimed at exactly what the `has` methods read.

The public methods are thin wrappers: `resetLiveTutorials`, `resetDeviceTutorials`, `resetRemotePlayBackTutorials` and `resetAllTutorials`. Each is placed after the has/store pairs of its group, so a reader sees a group's keys and its reset together. The naming follows the file's existing words ("Live", "Device", "RemotePlayBack") so call sites read like the existing `storeShow…` calls.

Take an example. Suppose the user has finished the live tutorials, so `LIVE_BASIC`, `LIVE_DEVICE`, `LIVE_FISH_EYE` and `PTZ` are all stored as true. Suppose `DEVICE_LIST` is also true. Under the present lines, `hasShowPTZ` returns true and stays true. After `resetLiveTutorials`, the four live keys are gone, so `hasShowPTZ` and `hasShowLiveBasic` return false. `hasShowDeviceList` still returns true, because `DEVICE_KEYS` was not touched. After `resetAllTutorials`, every `has` method returns false, exactly as after install.

On a fresh install, calling any reset is harmless. `remove` on a missing key does nothing, and every `has` keeps returning false. Calling a reset twice in a row is equally harmless.

Timing follows the same rule `store` documents. `apply()` updates the in-memory values at once and writes the file in the background, so a `has` call right after a reset already sees false. One thing I leave to callers, probably in the tutorial views: a reset does not by itself show anything. A tutorial reappears the next time its view runs its `has` check, typically on the next visit to that screen. I do not try to trigger the overlays from here. This class only stores state, and it has no reference to any view.

Nothing existing changes. The `PREFS` name, the eight key strings, the `Context.MODE_PRIVATE` file and every `has`/`store` method stay as they are. Existing installs keep their flags, and every current call site compiles and behaves the same. The header comment has to change, since "nothing here sets it back" would no longer be true. It will say instead that the reset methods remove keys again so their tutorials show once more.

A test should check several things. After `storeShowPTZ` and then `resetLiveTutorials`, `hasShowPTZ` is false again. A group reset leaves keys of other groups true, for example `hasShowRemotePlayBackCalendar` after `resetDeviceTutorials`. `resetAllTutorials` returns all eight `has` methods to false. A store after a reset sets the flag true again, so the once-only behaviour resumes. It is also worth asserting that `ALL_KEYS` holds every key in the three groups, so a future tutorial cannot be left out of the global reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps one boolean per tutorial in a private SharedPreferences file; each has/store pair shares a
- * key, the has method returns false until the matching store call sets it true, and nothing here
- * sets it back.
+ * key, the has method returns false until the matching store call sets it true, and the reset
+ * methods remove keys again so their tutorials show once more.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -27,6 +27,19 @@
     private static final String REMOTE_PLAYBACK_CALENDAR = "remote_playback_calendar";
 
     /**
+     * Keys grouped by the screen whose tutorials they track, so a screen's tutorials can be reset
+     * together. A new tutorial key belongs in its group and in ALL_KEYS.
+     */
+    private static final String[] LIVE_KEYS = {LIVE_BASIC, LIVE_DEVICE, LIVE_FISH_EYE, PTZ};
+    private static final String[] DEVICE_KEYS = {DEVICE_LIST, DEVICE_EDIT};
+    private static final String[] REMOTE_PLAYBACK_KEYS = {REMOTE_PLAYBACK_BASIC, REMOTE_PLAYBACK_CALENDAR};
+    private static final String[] ALL_KEYS = {
+            LIVE_BASIC, LIVE_DEVICE, LIVE_FISH_EYE, PTZ,
+            DEVICE_LIST, DEVICE_EDIT,
+            REMOTE_PLAYBACK_BASIC, REMOTE_PLAYBACK_CALENDAR
+    };
+
+    /**
      * Static methods only; never instantiated.
      */
     private TutorialViewStateStore() {
@@ -46,6 +59,16 @@
         // apply() updates the in-memory values at once and writes the file in the background, so a
         // has call right after sees true.
         prefs(context).edit().putBoolean(key, true).apply();
+    }
+
+    private static void clear(Context context, String... keys) {
+        // Removing the keys, rather than storing false, leaves the file as on a fresh install; one
+        // apply() covers every key so a group is reset together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean hasShowLiveBasic(Context context) {
@@ -80,6 +103,13 @@
         store(context, PTZ);
     }
 
+    /**
+     * Makes the live view tutorials, including the PTZ and fish eye ones, show again.
+     */
+    public static void resetLiveTutorials(Context context) {
+        clear(context, LIVE_KEYS);
+    }
+
     public static boolean hasShowDeviceList(Context context) {
         return has(context, DEVICE_LIST);
     }
@@ -94,6 +124,13 @@
 
     public static void storeShowDeviceEdit(Context context) {
         store(context, DEVICE_EDIT);
+    }
+
+    /**
+     * Makes the device list and device edit tutorials show again.
+     */
+    public static void resetDeviceTutorials(Context context) {
+        clear(context, DEVICE_KEYS);
     }
 
     public static boolean hasShowRemotePlayBackBasic(Context context) {
@@ -111,4 +148,18 @@
     public static void storeShowRemotePlayBackCalendar(Context context) {
         store(context, REMOTE_PLAYBACK_CALENDAR);
     }
+
+    /**
+     * Makes the remote playback tutorials, including the calendar one, show again.
+     */
+    public static void resetRemotePlayBackTutorials(Context context) {
+        clear(context, REMOTE_PLAYBACK_KEYS);
+    }
+
+    /**
+     * Makes every tutorial show again, as on a fresh install.
+     */
+    public static void resetAllTutorials(Context context) {
+        clear(context, ALL_KEYS);
+    }
 }
